Every push test builds a fresh messaging service for the one message it delivers, because the delivery helper sets up a new service on each call. A live service instead stays up and handles message after message, and that repeated receive path is where the app spends its push work. A burst of messages sent through the current helper would pay the full service setup once per message. Nothing covers the repeated path either. I want the tests to be able to send many pushes to one service instance cheaply, and to check that a burst behaves correctly.

Today `deliver(data, notification)` does two things in one line. It calls `Robolectric.setupService(MyFirebaseMessagingService.class)` and then calls `onMessageReceived` on the result with `new RemoteMessage(data, notification)`. Each test delivers exactly one message, so each test builds exactly one service. Under Robolectric, setting up a service means attaching it to the application and running its creation. That is far heavier than the single receive call that follows.

In the app, the hot path is `onMessageReceived`. The push service calls it again and again on a service that is already created. The tests never reach that path twice on the same instance. Suppose someone wants to check a burst of, say, fifty data-only pushes by looping over `deliver`. They would build fifty services, pay the setup cost fifty times, and still never learn whether the receive path holds up when it is reused.

The cure is to separate building the service from handing it a message. One helper, `service()`, builds and returns the instance. A second `deliver` overload takes that instance plus the data map and the optional notification part, and only calls `onMessageReceived`. The existing two-argument `deliver` stays, with the same signature and behaviour: it builds a service and delivers to it, now by calling the two new pieces. So the three existing tests keep their exact calls and exact checks, and any other code calling `PushTest.deliver(Map, Notification)` still compiles and does the same thing.

I considered holding a service in a field and sharing it across all tests. That would leak state between test methods, and the harness probably resets the application between them, so a shared instance could outlive its context. A per-test instance that the test builds explicitly keeps each test self-contained. It also makes the cost visible at the call site: one `service()` call, then as many deliveries as the test needs. I also considered reusing the notification manager lookup in `notifications()`. That lookup is cheap next to service setup, and it is not where a burst spends its time, so I leave it alone.

I pin the burst size in a constant `BURST` of 50. Both new tests agree on it, and anyone tuning it changes one place. Fifty is enough to show that repeated receipt on one instance is fine, and the setup now runs once instead of fifty times.

The first new test mirrors `aDataOnlyPushShowsNothing`, but on one instance. It builds a service and delivers fifty messages whose data maps carry ids "418" through "467", each with a null notification part. It then asserts that the notification manager holds nothing and that `next()` is null. Today a single such message gives size 0 and no activity. The new test demands the same after fifty. Under the old helper, the same loop would have needed fifty setups for that answer. Under the new one it needs a single setup. Like the existing data-only test, it does not start the app first.

The second new test checks that a burst does not disturb a real message that follows on the same instance. It starts the app, builds one service, sends the fifty data-only pushes, then sends the new-draw push "Lotto" / "Estrazione del 12-12-2026 disponibile" with no click action. I deliberately do not read the notification back by id 0 here. The existing test shows that a lone new-draw push lands under id 0, but whether the service uses a fixed id or a running counter is inside the service, and I should not assume it. Instead I assert that exactly one notification is posted and take it from `getAllNotifications().get(0)`. Then I check its title and text exactly as the first test does. Finally I fire its content intent and expect `next()` to be a `MainActivity`. That method declares `throws Exception` because the pending intent's `send` can throw.

Two comments would turn false, so I mend them. The file header says deliver builds the service. It now also says that a test can build one service and deliver several messages to it. The class comment names only the two single pushes, so it also gains a mention of bursts on one service. The comment inside the two-argument `deliver` stays accurate but now refers to a freshly built service. The new overload explains that it only hands over the message.

A few things must hold regardless. The promo test still goes through the two-argument `deliver` and still expects zero posted notifications and the trimmed id=417 in the loaded URL. The data-only test still expects size 0 and a null `next()`. No check is loosened. The new tests only add demands: silence across a burst, and exactly one correct notification after it.

@@ -1,7 +1,9 @@
 /*
  * Delivers push messages straight to the app's messaging service and checks what comes out: a
  * posted notification, a started promo activity, or nothing. deliver builds the service with
- * Robolectric and hands it a RemoteMessage made of a data map and an optional notification part.
+ * Robolectric and hands it a RemoteMessage made of a data map and an optional notification part;
+ * a test that sends several messages builds one service and delivers them all to it, as the live
+ * push service does, so the setup runs once rather than once per message.
  */
 package com.welsania.lotto;
 
@@ -18,13 +20,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 23: a new-draw push and a promo push, as the push service delivers them. */
+/** Job 23: a new-draw push, a promo push and bursts on one service, as the push service delivers them. */
 public class PushTest extends AppHarness {
 
+    /** How many pushes a burst test sends to one service instance. */
+    static final int BURST = 50;
+
+    static MyFirebaseMessagingService service() {
+        // Building the service runs its creation once; a burst then reuses this instance, as the
+        // live push service does between messages.
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    static void deliver(MyFirebaseMessagingService service, Map<String, String> data, RemoteMessage.Notification notification) {
+        // Only hands the message over; no service setup happens here.
+        service.onMessageReceived(new RemoteMessage(data, notification));
+    }
+
     static void deliver(Map<String, String> data, RemoteMessage.Notification notification) {
-        // Calls onMessageReceived directly, so the test does not go through any real push
-        // delivery.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, notification));
+        // Calls onMessageReceived directly on a freshly built service, so the test does not go
+        // through any real push delivery.
+        deliver(service(), data, notification);
     }
 
     static NotificationManager notifications() {
@@ -71,4 +87,33 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(next());
     }
+
+    @Test
+    public void aBurstOfDataOnlyPushesOnOneServiceShowsNothing() {
+        // The same service receives BURST data-only messages in a row; none of them posts or
+        // starts anything.
+        MyFirebaseMessagingService service = service();
+        for (int i = 0; i < BURST; i++) {
+            deliver(service, Map.of("id", String.valueOf(418 + i)), null);
+        }
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(next());
+    }
+
+    @Test
+    public void aNewDrawPushAfterABurstOnTheSameServiceStillShowsItsNotification() throws Exception {
+        startApp();
+        MyFirebaseMessagingService service = service();
+        for (int i = 0; i < BURST; i++) {
+            deliver(service, Map.of("id", String.valueOf(418 + i)), null);
+        }
+        deliver(service, Map.of(), new RemoteMessage.Notification("Lotto", "Estrazione del 12-12-2026 disponibile", null));
+        // Exactly one notification is posted after the burst, whatever id the service gives it.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Lotto", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Estrazione del 12-12-2026 disponibile", shadowOf(shown).getContentText().toString());
+        shown.contentIntent.send();
+        assertTrue(next() instanceof MainActivity);
+    }
 }
